Complete-the-bar exercises fail badly when their settings are wrong. A malformed time signature or duration code in the stored params surfaces as a bare runtime exception that names neither key nor value. If no fitting bar can be generated, the question generator crashes on a null bar or an empty index list, and it may even accept a bar that never reached the full length. A saved question whose hidden position lies outside the bar is drawn with the answer in plain view. Every one of these cases should fail with a message that says what is wrong and which setting caused it.

The class does three jobs. It reads and writes its params as JSON. It generates a bar whose durations add up to the time signature and picks one position to hide. It draws that bar with the hidden position replaced by a "?". Each job has a failure path that ends in an exception or a wrong picture, and none of those exceptions says what went wrong.

Parsing comes first. The constructor calls Fraction.parse on the "t" string, and parseDurationList calls Duration.parse on each element of a list, with nothing around either call. I do not know for sure how those parsers react to a bad string. They are called in a method that declares only JSONException, so they either throw unchecked exceptions or JSONException. If they throw something unchecked, the message carries no key, no index and no params context. If Duration.parse returns null for an unknown code, the null goes into the list and probably turns into a NullPointerException much later, in hasAlterations (n.dots) or in getHint. I will catch RuntimeException around both parse calls and rethrow it as a JSONException that names the offending value and the key, plus the index for list elements, with the original exception attached through initCause. I also reject a null result from Duration.parse right at the element. JSONException is already the declared failure of the constructor and of Exercise's factory, so callers need no new handling.

I use initCause instead of a two-argument JSONException constructor on purpose. The single-string constructor exists in every org.json variant the platform ships. It leaves the cause unset, so initCause is legal on a fresh instance.

toJsonParams throws a plain RuntimeException when both answer lists are non-empty, and its message reads like a developer's note. I will throw IllegalArgumentException instead, because the problem is a bad argument. The new message states how many answer notes and rests were passed and why that is not allowed. IllegalArgumentException is a RuntimeException, so any caller that catches the broader type behaves as before. The editor fragment and the catalog always pass one empty list, so their calls are unaffected.

The generator is the most serious case. The outer loop makes up to attemptCount = 1000 attempts. When every attempt ends with bar = null, through an overshoot or an exact fit without a matching position, the loop simply ends and bar is null. The next line is measure.addAll(bar), which then probably throws a NullPointerException. If it somehow did not, unknownNoteIndices would be empty and random.nextInt(0) would throw IllegalArgumentException. Neither error explains the real cause, which is exercise settings that cannot produce a valid question.

There is a subtler hole in the same loop. unknownNoteIndices is cleared only on an exact fit. Suppose the inner loop runs out of its tryCount draws while the running sum is still below the time signature. Then bar is non-null, the "if (bar == null) continue" check lets it through, and the search ends with a bar that is too short. unknownNoteIndices is then empty, because any earlier exact fit that filled it would have ended the search, so the random pick below throws. With positive durations and 1000 draws this is unlikely, but the code does not rule it out.

I will add a barFound flag. It becomes true only at an exact fit that also has at least one matching position. The end-of-attempt check then tests the flag instead of bar == null, and it clears bar before continuing. That covers overshoot, no matching position and running out of draws alike. After the outer loop, if barFound is still false, I throw IllegalStateException. Its message gives the time signature, the number of attempts, the filler notes and rests, and the answer notes and rests. To print the duration lists I add a small helper that joins each duration's getCode(), the same value putDurationList already stores. That gives the codes a maintainer would see in the params, without guessing at Duration's toString. Once the flag is set, unknownNoteIndices is guaranteed to be non-empty and to belong to the returned bar, so the random pick below is safe.

Some impossible settings can be detected before any drawing. If pieceNotes is empty, the very first draw calls random.nextInt(0), because every bar must start with a note. That fails with a bound error that says nothing about params. If barNotes and barRests are both empty, no position can ever match, and the loop burns through all its attempts before failing. If no answer note appears among pieceNotes and no answer rest among pieceRests, no drawn bar can contain an answer either. Matching uses Duration.equals on the same duration objects the pitches and rests are built from, so List.contains expresses the same test and the early check probably agrees with the matching loop. I throw IllegalStateException with a specific message for each of these three cases, before the loop starts.

These early checks do not catch everything. Take 3/4 with pieceNotes [half] and barNotes [half]. A half is 1/2, which is below 3/4. Two halves make 1, which overshoots, so every attempt is discarded. The early checks pass, because half is both a filler and an answer. Today this ends in the null-bar crash after 1000 attempts. With the new lines it ends in the IllegalStateException saying no bar could be generated after 1000 attempts, with the duration codes listed. A second case is barNotes [whole] with pieceNotes [quarter]. Today the same 1000 attempts are spent, since a bar of quarters never contains a whole. Now the generator fails at once, with a message that no answer duration occurs among the piece durations.

I chose IllegalStateException for the generator and for the view because these methods work on the exercise's own stored configuration, not on arguments passed in. The generator has no checked exception in its signature, so an unchecked one is the only option without changing the Exercise contract.

I considered returning null or a degenerate question instead of throwing. The surrounding code clearly expects a valid ExerciseAnswer, and a silent fallback would hide broken exercises that the editor ought to have rejected. A clear exception is more honest.

Rendering has a quieter problem. buildNotationView hides the position where i equals st.index. A QuestionState can be rebuilt from saved text with Integer.parseInt on the stored index, and if that index is negative or not below st.measure.notes.size(), no position matches. The whole bar is then drawn normally, answer included, with no error. I will check the index against the bar length right after reading it and throw IllegalStateException naming the index and the number of events. Showing the solution as if it were a question is worse than failing visibly.

Tests should cover several cases. A params string with a bogus duration code, or a bogus time signature, should raise a JSONException that names the key and the value. toJsonParams with both answer lists filled should throw IllegalArgumentException. generateQuestion should fail up front with an empty pieceNotes, with both answer lists empty, or with answers that never occur among the fillers. The 3/4 half-note case should end in IllegalStateException rather than a NullPointerException. Valid settings, such as the existing editor test's 3/4 with quarter and dotted-quarter rests, must still construct and generate exactly as before.

@@ -68,7 +68,12 @@
         super(dbExercise);
 
         JSONObject root = new JSONObject(dbExercise.getParams());
-        timeSignature = Fraction.parse(root.getString("t"));
+        String timeSignatureText = root.getString("t");
+        try {
+            timeSignature = Fraction.parse(timeSignatureText);
+        } catch (RuntimeException ex) {
+            throw parseError("Invalid time signature \"" + timeSignatureText + "\" under key \"t\"", ex);
+        }
         barNotes = parseDurationList(root, "m");
         barRests = parseDurationList(root, "n");
         pieceNotes = parseDurationList(root, "o");
@@ -82,10 +87,35 @@
         JSONArray barsArr = root.getJSONArray(key);
         for (int i = 0; i < barsArr.length(); i++) {
             var v = barsArr.getString(i);
-            Duration note = Duration.parse(v);
+            Duration note;
+            try {
+                note = Duration.parse(v);
+            } catch (RuntimeException ex) {
+                throw parseError("Invalid duration \"" + v + "\" at index " + i + " of list \"" + key + "\"", ex);
+            }
+            if (note == null) {
+                throw new JSONException("Unknown duration \"" + v + "\" at index " + i + " of list \"" + key + "\"");
+            }
             ret.add(note);
         }
         return ret;
+    }
+
+    private static JSONException parseError(String message, Throwable cause) {
+        JSONException ret = new JSONException(message);
+        ret.initCause(cause);
+        return ret;
+    }
+
+    /**
+     * Lists the stored codes of the durations, for error messages.
+     */
+    private static String describeDurations(List<Duration> durations) {
+        List<String> codes = new ArrayList<>();
+        for (Duration d : durations) {
+            codes.add(String.valueOf(d.getCode()));
+        }
+        return "[" + String.join(", ", codes) + "]";
     }
 
     /**
@@ -115,7 +145,9 @@
         // Rejects the case where both answer lists are non-empty, because the prompt could then
         // not tell the learner whether to answer with a note or a rest.
         if (barNotes.length > 0 && barRests.length > 0) {
-            throw new RuntimeException("either notes or rests - not both - user can not know what to choose (whole note or whole rest)");
+            throw new IllegalArgumentException("Complete-bar answers must be either notes or rests, not both: got "
+                    + barNotes.length + " answer note(s) and " + barRests.length
+                    + " answer rest(s); the learner could not tell whether to answer with a note or a rest (e.g. whole note or whole rest)");
         }
 
         root.put("t", timeSignature.format());
@@ -236,8 +268,36 @@
         allPieceNotes.addAll(pieceNotePitches);
         allPieceNotes.addAll(pieceRestNotes);
 
+        // Settings that can never produce a question are rejected before any drawing.
+        if (pieceNotes.isEmpty()) {
+            throw new IllegalStateException("Cannot generate a complete-bar question: the piece notes \"o\" are empty, but every bar must start with a note");
+        }
+        if (barNotes.isEmpty() && barRests.isEmpty()) {
+            throw new IllegalStateException("Cannot generate a complete-bar question: no answer notes \"m\" or answer rests \"n\" are set");
+        }
+        boolean answerReachable = false;
+        for (var n : barNotes) {
+            if (pieceNotes.contains(n)) {
+                answerReachable = true;
+                break;
+            }
+        }
+        for (var n : barRests) {
+            if (pieceRests.contains(n)) {
+                answerReachable = true;
+                break;
+            }
+        }
+        if (!answerReachable) {
+            throw new IllegalStateException("Cannot generate a complete-bar question: none of the answer notes "
+                    + describeDurations(barNotes) + " or answer rests " + describeDurations(barRests)
+                    + " occurs among the piece notes " + describeDurations(pieceNotes)
+                    + " or piece rests " + describeDurations(pieceRests));
+        }
+
         List<NoteEvent> bar = null;
         List<Integer> unknownNoteIndices = new ArrayList<>();
+        boolean barFound = false;
         for (int j = 1; j <= attemptCount; j++) {
             bar = new ArrayList<>();
             int tryCount = 1000;
@@ -309,17 +369,29 @@
                 if (unknownNoteIndices.size() <= 0) {
                     // answer does not exist
                     bar = null; // wrong bar, try again
+                } else {
+                    barFound = true;
                 }
                 // Leaves the draw loop after an exact fit whether or not a position matched; bar
                 // is null here only when no position matched.
                 break;
             }
-            // A null bar, from an overshoot or from no matching position, starts another attempt;
-            // a non-null bar ends the search.
-            if (bar == null) {
+            // Only an exact fit with a matching position ends the search. An overshoot, an exact
+            // fit without a matching position, or a bar still short when the draws ran out starts
+            // another attempt.
+            if (!barFound) {
+                bar = null;
                 continue;
             }
             break;
+        }
+
+        if (!barFound) {
+            throw new IllegalStateException("Could not generate a complete " + timeSignature.format()
+                    + " bar after " + attemptCount + " attempts: no bar drawn from piece notes "
+                    + describeDurations(pieceNotes) + " and piece rests " + describeDurations(pieceRests)
+                    + " fit exactly and contained an answer note " + describeDurations(barNotes)
+                    + " or answer rest " + describeDurations(barRests));
         }
 
         Measure measure = new Measure(timeSignature);
@@ -355,6 +427,11 @@
         notationBuilder.addTimeSignature(st.measure.timeSignature, 0);
 
         int unknownNoteIndex = st.index;
+        // An index outside the bar would hide nothing and show the answer, so it is rejected.
+        if (unknownNoteIndex < 0 || unknownNoteIndex >= st.measure.notes.size()) {
+            throw new IllegalStateException("Hidden position " + unknownNoteIndex
+                    + " is outside the bar of " + st.measure.notes.size() + " events");
+        }
         // Before an answer, the hidden position is drawn as a "?" text element; once answered, it
         // is drawn as a normal event in the accent color. Every other position is always drawn
         // normally.
